Stopping the text search server is not clean. The shutdown hook commits and closes every IndexWriter at once, while any of the 25 workers may still be in the middle of an indexing or search request. Documents from that request can be lost, and the worker then runs against a closed writer. The searcher managers are never closed. A startup failure that happens after shutdown has begun calls System.exit again. Shutdown should let requests already in progress and a running reclamation finish, within a bounded wait. It should then release the searchers and only after that commit and close the indexes.

Today attachShutDownHook registers a thread that walks the writers list and, for each IndexWriter, logs its document count, commits and closes it. Nothing in the hook coordinates with the rest of the server. IndexerSearcher keeps running the ZMQ proxy, and the 25 IndexSearcherWorker threads keep taking requests. The DiskReclaimationWorker keeps its schedule. The hook races all of them.

The server already has the tool it needs for this. The header comment says request handling takes the read side of diskClaimLock and reclamation takes its write side. The diskClaimLock comment says the write side runs only when no request is in progress and holds off new requests until it finishes. That is exactly the property a shutdown wants. If the hook takes the same write lock before touching the writers, it waits for every in-flight request and for any reclamation pass. Once it holds the lock, no new request can enter. I prefer this to adding a separate stop flag that the workers would have to poll. The workers live elsewhere and already honour this lock, so the whole change stays in this file.

Consider a concrete case with two indexes and a SIGTERM that arrives while a worker is halfway through adding a batch to writer 0. Under the present lines, the hook commits writer 0 with whatever part of the batch is there and closes it. The worker's next addDocument then fails with an already-closed error, and the rest of the batch is gone without any commit. With the new lines, the hook sets shuttingDown and blocks on the write lock until the worker finishes the batch and releases its read lock. The hook then closes both searcher managers and commits both writers. The whole batch is in the final commit, and the closing log reports 2 of 2 writers committed and closed.

The wait must be bounded. A shutdown hook that can hang forever is worse than today's behaviour. The most plausible way to get such a hang is a thread that calls System.exit while it holds the read lock. That thread blocks inside exit, so its read lock is never released, and the hook would wait forever. I use tryLock with SHUTDOWN_GRACE_SECONDS set to 30 seconds. On timeout or interrupt the hook logs a warning and falls back to what it does today, committing and closing anyway. It never calls unlock. After the writers close, letting a queued request through would only hit closed writers, and the JVM halts as soon as the hook returns, so blocked workers do not matter.

The SearcherManagers are currently a local list inside IndexerSearcher.run, so nothing can close them. Each one holds a near-real-time reader that pins index files. I move them into a static list so the hook can reach them, and close them before the writers. The list is a CopyOnWriteArrayList because two threads touch it: the setup thread adds to it and the hook thread iterates it. That type also avoids any chance of a concurrent-modification failure if the two overlap. Workers still receive the same list object through the IndexSearcherWorker constructor, which takes a List<SearcherManager>, so positional lookup by index is unchanged. Closing a manager does not invalidate searchers a worker has already acquired, because those are reference counted. So even on the timeout path, this step does not make things worse than today.

There is a startup race as well. main attaches the hook before IndexerSearcher starts. If a termination signal arrives while IndexerSearcher is still creating managers, the hook could close the writers under it. That thread's catch block would then call System.exit(-1). Calling exit while shutdown hooks are running blocks that thread indefinitely. I make setup hold the read side of diskClaimLock while it creates the managers and starts the workers and the reclaimer. This closes the race from both directions. If the hook has already set shuttingDown, setup sees the flag under the lock, starts nothing, closes its two sockets and terminates its own context, which has no other sockets at that point. If setup already holds the read lock, the hook waits until every manager is in the shared list and then closes all of them.

The catch in run also changes. When shuttingDown is set, it logs the failure and returns instead of calling System.exit(-1). Otherwise it still exits with -1, so a genuine setup failure behaves exactly as before and runs the hook. A failure partway through setup releases the read lock in the finally block. For example, with two indexes where opening the manager for index 1 fails, the manager for index 0 is already in the list and the hook closes it.

Holding the read lock during setup does not disturb the other threads. The workers started inside it take the read side too, which is shared. The reclaimer, started last, takes the write side and simply waits the few moments until setup releases it. ZMQ.proxy is called outside the lock, so it never holds the lock while it blocks.

I keep the writer loop's behaviour: writers are handled in list order, the same " Indexwriter N closing with number of docs = " message is logged, and a failure on one writer is printed while the rest are still committed and closed. I move the loop into commitAndCloseWriters, which counts the writers that closed cleanly so the hook can log a final summary. awaitInFlightRequests and closeSearcherManagers sit beside it, which keeps the hook body a readable sequence of stages.

I do not try to stop the ZMQ side from the hook. Sockets are not safe to close from another thread. context.term() would block until every worker closed its REP socket, and the workers are blocked on the lock. Once the hook holds the write lock and the indexes are committed, the JVM halts and the sockets go with it.

Some things stay as they are. The command-line arguments, the refresh interval handling and the index paths built from the base directory plus textindex and the number are untouched. TEXT_VERSION, the field names and the INIT reply are untouched. Nothing about the stored index format changes, and existing directories open as before. The new public constant is only additive.

Several comments have to follow the code. The header comment should say the hook drains requests and closes the managers before committing. The diskClaimLock comment should say that setup holds the read side and the hook takes the write side and keeps it. The setup loop's comment should say the managers go into the shared list. The catch comment should explain why it no longer always exits.

A test should pin down the part that matters. The existing test probably launches the server class in a separate process. It can index a batch over the socket, send the process a termination signal immediately after the request is acknowledged, then reopen the index directories with a plain reader and check that every document of the batch is present. A second case can start the server with two indexes, terminate it before any request, and check that it exits within the grace period. That checks that an idle shutdown still takes the write lock at once and does not hang.

@@ -1,11 +1,13 @@
 /*
  * Starts the text search service: main reads the listen address, the index count and the base
  * directory (plus an optional refresh interval), opens one Lucene IndexWriter per index, registers
- * a shutdown hook that commits and closes them, and starts IndexerSearcher. That thread binds a
+ * a shutdown hook that waits for requests in progress, closes the searcher managers and then
+ * commits and closes the writers, and starts IndexerSearcher. That thread binds a
  * ZeroMQ ROUTER for clients and an in-process DEALER, starts 25 IndexSearcherWorker threads behind
  * the DEALER and one DiskReclaimationWorker, then proxies messages between the two sockets.
  * Workers and reclaimer share diskClaimLock: request handling takes its read side and reclamation
- * its write side.
+ * its write side. Startup holds the read side while it starts the threads, and the shutdown hook
+ * takes the write side so it commits only once no request is running.
  */
 package com.normerix.gaia.text;
 
@@ -13,8 +15,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -67,9 +72,28 @@
 	public static final String TEXT_VERSION = "201606061700";
 	/**
 	 * Read side goes to every worker and write side to the reclaimer, so reclamation runs only
-	 * when no request is in progress and holds off new requests until it finishes.
+	 * when no request is in progress and holds off new requests until it finishes. IndexerSearcher
+	 * holds the read side while it starts the threads, and the shutdown hook takes the write side
+	 * to wait for requests in progress; the hook keeps it, so no request starts after the writers
+	 * are closed.
 	 */
 	private static ReadWriteLock diskClaimLock = new ReentrantReadWriteLock();
+	/**
+	 * One SearcherManager per index, at the same position as its writer. IndexerSearcher fills it
+	 * before any worker starts and hands it to every worker; the shutdown hook closes every
+	 * manager in it before the writers are committed.
+	 */
+	private static final List<SearcherManager> searcherManagers = new CopyOnWriteArrayList<SearcherManager>();
+	/**
+	 * Seconds the shutdown hook waits for requests in progress and a running reclamation to
+	 * finish before it closes the indexes regardless.
+	 */
+	public static final long SHUTDOWN_GRACE_SECONDS = 30;
+	/**
+	 * Set by the shutdown hook before anything else, so startup does not begin new work or call
+	 * System.exit while the JVM is already shutting down.
+	 */
+	private static volatile boolean shuttingDown = false;
 
 	
 	/**
@@ -118,32 +142,55 @@
 					commitHelp.add(new AtomicInteger());
 				}
 								
-				List<SearcherManager> searcherManagers = new ArrayList<SearcherManager>();
 				List<AtomicLong> searcherRefreshTimes = new ArrayList<AtomicLong>(); 
+				boolean started = false;
 				
-				System.out.println("Starting worker threads....");
-				//Initializing the RT searchers
-				for(IndexWriter iw : this.indexWriters) 
-				{
-					// One manager and one refresh timestamp per index, kept at the writer's
-					// position and passed to every worker.
-					searcherManagers.add(new SearcherManager(iw, new SearcherFactory()));
-					searcherRefreshTimes.add(new AtomicLong(System.currentTimeMillis()));
+				// Setup holds the read side of diskClaimLock: a shutdown hook that has already begun
+				// keeps setup from starting anything, and one that begins now waits until every
+				// manager is in searcherManagers, so it can close them all.
+				Lock setupLock = diskClaimLock.readLock();
+				setupLock.lock();
+				try {
+					if (shuttingDown) {
+						log.info("Shutdown in progress; not starting search workers");
+					} else {
+						System.out.println("Starting worker threads....");
+						//Initializing the RT searchers
+						for(IndexWriter iw : this.indexWriters) 
+						{
+							// One manager and one refresh timestamp per index, kept at the writer's
+							// position and passed to every worker. The managers go into the shared
+							// list so the shutdown hook can close them.
+							searcherManagers.add(new SearcherManager(iw, new SearcherFactory()));
+							searcherRefreshTimes.add(new AtomicLong(System.currentTimeMillis()));
+						}
+						
+						for (int i = 0; i < workerThreads; i++) {
+							
+							Thread worker  = new IndexSearcherWorker(context1, this.indexWriters, commitHelp, searcherManagers, searcherRefreshTimes, diskClaimLock.readLock());
+							worker.setName("Search-" + String.format("%02d", i));
+							worker.start();
+						}
+						
+						System.out.println("Started up worker threads....");
+
+						Thread claimer  = new DiskReclaimationWorker(this.indexWriters, diskClaimLock.writeLock());
+						claimer.start();
+						
+						System.out.println("Started up disk claimer thread....");
+						started = true;
+					}
+				} finally {
+					setupLock.unlock();
 				}
-				
-				for (int i = 0; i < workerThreads; i++) {
-					
-					Thread worker  = new IndexSearcherWorker(context1, this.indexWriters, commitHelp, searcherManagers, searcherRefreshTimes, diskClaimLock.readLock());
-					worker.setName("Search-" + String.format("%02d", i));
-					worker.start();
+
+				if (!started) {
+					// Nothing else uses this context yet, so terminating it does not block.
+					clients1.close();
+					workers1.close();
+					context1.term();
+					return;
 				}
-				
-				System.out.println("Started up worker threads....");
-
-				Thread claimer  = new DiskReclaimationWorker(this.indexWriters, diskClaimLock.writeLock());
-				claimer.start();
-				
-				System.out.println("Started up disk claimer thread....");
 
 				// Forwards client requests to workers and replies back to clients. It returns only
 				// when the context ends or an error occurs, so the close and term calls below run
@@ -161,8 +208,13 @@
 
 			} catch (Exception e) {
 				// Any setup failure exits with -1, which runs the shutdown hook and commits and
-				// closes the writers.
+				// closes the writers. Once the hook is already running the JVM is exiting anyway,
+				// and System.exit would block this thread for good, so the failure is only logged.
 				e.printStackTrace();
+				if (shuttingDown) {
+					log.warn("Indexer searcher stopped during shutdown", e);
+					return;
+				}
 				System.exit(-1);
 			}
 		}
@@ -214,23 +266,23 @@
 	
 	public static void attachShutDownHook() {
 		
-		// Commits and closes the writers in list order. A failure on one writer is printed, and
-		// the remaining writers are still committed and closed.
+		// Marks the server as shutting down, waits for requests in progress and a running
+		// reclamation, closes the searcher managers, then commits and closes the writers in list
+		// order. A failure on one manager or writer is printed, and the remaining ones are still
+		// closed.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 log.info("Inside Add Shutdown Hook");
-    			int index = 0;
-    			for(IndexWriter iw : writers) {
-    				try {
-        				log.info(" Indexwriter " + (index++)  + " closing with number of docs = " + iw.numDocs());
-	    				iw.commit();
-	    				iw.close();
-    				}
-    				catch(Exception e) {
-    					e.printStackTrace();
-    				}
-    			}
+                shuttingDown = true;
+                boolean drained = awaitInFlightRequests();
+                closeSearcherManagers();
+                int closed = commitAndCloseWriters();
+                if (drained) {
+                    log.info("Shutdown complete: " + closed + " of " + writers.size() + " index writers committed and closed");
+                } else {
+                    log.warn("Shutdown complete with requests still running: " + closed + " of " + writers.size() + " index writers committed and closed");
+                }
             }
         });
 		log.info("Shut Down Hook created for Index writer closing......");
@@ -238,6 +290,67 @@
 	}
 	
 	
+	/**
+	 * Takes the write side of diskClaimLock so the caller waits for every request in progress and
+	 * for a running reclamation, and no new request starts afterwards. The lock is never released:
+	 * the writers are closed next and the JVM halts once the hook returns. Gives up after
+	 * SHUTDOWN_GRACE_SECONDS, or when interrupted, so a thread that called System.exit while
+	 * holding the read side cannot stall the exit.
+	 */
+	private static boolean awaitInFlightRequests() {
+		Lock quiesceLock = diskClaimLock.writeLock();
+		try {
+			if (quiesceLock.tryLock(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				log.info("All requests in progress finished; request handling is stopped");
+				return true;
+			}
+			log.warn("Requests still running after " + SHUTDOWN_GRACE_SECONDS + " seconds; closing indexes anyway");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for requests in progress; closing indexes anyway");
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every searcher manager in list order, releasing the near-real-time readers before
+	 * their writers are closed. A failure on one manager is printed and the rest are still closed.
+	 */
+	private static void closeSearcherManagers() {
+		int index = 0;
+		for(SearcherManager sm : searcherManagers) {
+			try {
+				sm.close();
+				log.info(" SearcherManager " + index + " closed");
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Commits and closes the writers in list order and returns how many closed without error. A
+	 * failure on one writer is printed, and the remaining writers are still committed and closed.
+	 */
+	private static int commitAndCloseWriters() {
+		int index = 0;
+		int closed = 0;
+		for(IndexWriter iw : writers) {
+			try {
+				log.info(" Indexwriter " + (index++)  + " closing with number of docs = " + iw.numDocs());
+				iw.commit();
+				iw.close();
+				closed++;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return closed;
+	}
+
 	/**
 	 * Opens totalToms writers. Index ii goes to the base path with textindex and ii appended and
 	 * no separator added, so base /data/ with ii=2 gives /data/textindex2, while base /data gives
